The launcher can ask the popup widget app to edit a widget, but it has no way to ask it to delete one. When a user removes a popup widget shortcut from the launcher, the widget's data stays behind in the other app indefinitely. A delete action name is already declared for this purpose, but nothing builds or sends a request with it. Callers need a way to forward a delete request for a popup widget intent. It should follow the same installation rules as editing and report the same three result codes, so launcher code can handle both requests the same way.

Today the class offers two requests toward the popup widget app. The first is the create-shortcut intent aimed at its MainActivity. The second is configurePopupWidget, which runs checkInstallation, sends an ACTION_EDIT intent carrying the widget's data URI only when the result is RESULT_SUCCESS, and hands the code back. Next to these sits ACTION_DELETE, built as PACKAGE_NAME + ".DELETE". That constant is declared and never used. The launcher knows the name of a delete action but has no way to send it. When a popup widget shortcut is dropped from the launcher, the widget keeps its state inside the other app, probably forever.

What I want is a counterpart to configurePopupWidget for deletion. Callers already branch on RESULT_NOT_INSTALLED_OR_LOW_VERSION, RESULT_PIRATED and RESULT_SUCCESS. The launcher's main activity, for instance, compares checkInstallation against -1 and opens the store. So the delete request should return the very same code that checkInstallation produces and act only on RESULT_SUCCESS. checkInstallation itself stays exactly as it is. I call it and pass its value through, as configurePopupWidget does.

The edit path starts an activity because editing needs a screen. Deleting needs no UI, and starting an activity just to remove a widget would flash something in front of the user while they are tidying the home screen. So I send the delete as a broadcast. Whether the popup widget app listens for ACTION_DELETE with a receiver is probably the intent behind that constant, but it still has to be checked against the app. If nothing listens, the broadcast is simply dropped and no harm follows.

The broadcast carries ACTION_DELETE and the data URI of the popup widget intent, the same URI that identifies the widget in the edit path. I also call setPackage(PACKAGE_NAME). configurePopupWidget leaves resolution to the system, which is fine for an edit screen. For a delete, though, I do not want any other app that happens to register the same action to receive widget identifiers. Newer platform versions also refuse implicit broadcasts to manifest receivers, and naming the package avoids that. I add FLAG_INCLUDE_STOPPED_PACKAGES too, so the request still arrives if the popup widget app has been installed but never launched.

I considered copying configurePopupWidget's shape exactly, with a component-less intent and startActivity. I rejected it for the reasons above. I also considered putting the widget id in an extra rather than in the data. The rest of the file treats the data string with the "popupWidget://pid/" prefix as the widget's identity, in both isPopupWidget and the edit path. Keeping the identity in the data stays consistent and spares the other app a second format.

Building the intent gets its own public static method, beside getIntentToCreateShortcut. That lets tests and any caller that wants to send it differently inspect it without a context. The sending method takes a Context rather than an Activity, because a broadcast does not need one and removals may happen from non-activity code.

One edge case is an intent that is not a popup widget at all, say a plain ACTION_VIEW intent with no data. configurePopupWidget trusts its caller on this. For a delete, I would rather not broadcast a request with null data. So the delete sends only when isPopupWidget(popupWidgetIntent) is true, and otherwise does nothing. It still returns the installation code, because that code describes the app, not the intent. A null intent also falls out through isPopupWidget, which returns false for null. getIntentToDelete assumes a non-null intent, as its javadoc says.

Two examples show the difference. Take an intent whose data is "popupWidget://pid/7". Suppose the app is installed with the expected signature and a versionCode of at least 20100. Today nothing can ask that app to forget widget 7. With the new code, checkInstallation returns RESULT_SUCCESS (0) and isPopupWidget is true. A broadcast goes out with action "com.ss.popupWidget.DELETE", data "popupWidget://pid/7" and package "com.ss.popupWidget", and the method returns 0. Now take the same intent when the app is not installed. getPackageInfo throws NameNotFoundException, checkInstallation returns -1, nothing is sent, and -1 comes back, just as configurePopupWidget returns -1 in that case.

Other places need to follow. The header comment says the class "forwards an edit request" and that configurePopupWidget alone runs checkInstallation first. Both would become false, so I extend them to cover the delete request. ACTION_DELETE gets a short comment saying what it is used for. No existing name, result or behaviour changes. configurePopupWidget, isPopupWidget and the installation check keep their current lines, so the existing tests comparing RESULT_PIRATED and RESULT_NOT_INSTALLED_OR_LOW_VERSION still hold.

A test should pin down several things. getIntentToDelete should carry ACTION_DELETE, the original data and PACKAGE_NAME as its package. deletePopupWidget should return RESULT_NOT_INSTALLED_OR_LOW_VERSION with no broadcast when the app is missing, and RESULT_PIRATED with no broadcast when the installed package fails the signature check, mirroring the existing configurePopupWidget cases. When installed correctly, a popup widget intent should produce exactly one broadcast and a plain ACTION_VIEW intent none.

@@ -2,8 +2,9 @@
  * Connects the launcher to a separate popup widget app. It checks that app's presence, signing
  * certificate and version, sends the user to a store listing when needed, builds the
  * create-shortcut intent aimed at that app's activity, recognises popup widget intents and
- * shortcuts, and forwards an edit request. configurePopupWidget runs checkInstallation first and
- * hands its result code back, so callers branch on the same three constants.
+ * shortcuts, and forwards an edit or delete request. configurePopupWidget and deletePopupWidget run
+ * checkInstallation first and hand its result code back, so callers branch on the same three
+ * constants.
  */
 package com.ss.popupWidget;
 
@@ -26,6 +27,7 @@
 
 
 	public static final String PACKAGE_NAME = "com.ss.popupWidget";
+	// Broadcast to the popup widget app asking it to drop the widget named by the intent's data.
 	public static final String ACTION_DELETE = PACKAGE_NAME + ".DELETE";
 	public static final String CREATE_SHORTCUT_ACTIVITY = PACKAGE_NAME + ".MainActivity";
 
@@ -89,6 +91,23 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the broadcast that asks the popup widget app to delete a widget.
+	 * @param popupWidgetIntent	intent of a popup widget that starts with {@link Utils#PREFIX}.
+	 * @return	broadcast carrying the widget's data URI, restricted to {@link Utils#PACKAGE_NAME}
+	 */
+	public static Intent getIntentToDelete(Intent popupWidgetIntent) {
+
+		Intent intent = new Intent(ACTION_DELETE);
+		// Same data URI as the edit request; the package is named so no other app receives it
+		// and the broadcast still reaches a manifest receiver.
+		intent.setData(popupWidgetIntent.getData());
+		intent.setPackage(PACKAGE_NAME);
+		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+
+		return intent;
+	}
+
 	private static final String PREFIX = "popupWidget://pid/";
 
 	/**
@@ -130,4 +149,23 @@
 
 		return installationCheck;
 	}
+
+	/**
+	 * Asks the popup widget app to delete the widget of a removed shortcut.
+	 * Nothing is sent unless the installation check succeeded and the intent is a popup widget;
+	 * an intent that is not a popup widget is ignored.
+	 * @param context
+	 * @param popupWidgetIntent	intent of a popup widget that starts with {@link Utils#PREFIX}.
+	 * @return	{@link Utils#RESULT_NOT_INSTALLED_OR_LOW_VERSION} or {@link Utils#RESULT_PIRATED} or {@link Utils#RESULT_SUCCESS}
+	 */
+	public static int deletePopupWidget(Context context, Intent popupWidgetIntent) {
+
+		int installationCheck = Utils.checkInstallation(context);
+		if (installationCheck == RESULT_SUCCESS && isPopupWidget(popupWidgetIntent)) {
+
+			context.sendBroadcast(getIntentToDelete(popupWidgetIntent));
+		}
+
+		return installationCheck;
+	}
 }
